Tapping the save button several times before the server answers posts the same contact repeatedly. That can store duplicates and open the contact list more than once. The button should not accept a new save while one is still pending. It must become usable again whenever a save ends without success, whether from a failed request, an unexpected reply or the server reporting a failure.

Today a tap on the save button, once the name and phone checks pass, goes straight into `baocunLianXiRen`. That builds a request and enqueues it, and nothing stops a second tap from doing the same while the first call is still out. The button is never disabled. Every accepted tap therefore becomes its own POST carrying the same name and mobile. Each reply with code 1 sends its own message 1. So two quick taps can give two stored contacts, two success toasts and two starts of `ChangLianXiActivity` with `FLAG_ACTIVITY_FORWARD_RESULT`, even though `finish()` only closes this screen once.

The simplest fix that fits the screen is to disable `mBaocun` when a save starts. A disabled view does not deliver clicks, so `onClick` is never reached for the extra taps. I could keep a boolean flag checked in `onClick` instead. But a greyed-out button also shows the user that something is pending, and the view already stores the state, so I need nothing new. Disabling belongs at the top of `baocunLianXiRen` rather than in `onClick`, so that any future caller of the save gets the same protection.

The hard part is getting the button back. On code 1 the screen finishes, so nothing is needed there. On code 2, `handleMessage` already runs on the main thread and can re-enable it. The other outcomes currently end silently on the worker thread. `onFailure` only prints the stack trace, and `onResponse` sends nothing for a missing code, another code or a body that is not JSON. Left as they are, those paths would leave the button disabled for good. I therefore give them a third message, 3, whose only effect in `handleMessage` is to enable the button again. I add no toast, so the visible texts stay as they are. In `onResponse` I compute the message number in the try and send it from a `finally`. That way the JSONException path also reaches the handler. An IOException from `body().string()` still propagates as before, but the message is still posted. The comments describing "only codes 1 and 2" and the file header mentioning messages 1 or 2 have to be corrected to match.

Some examples. For a reply `{"code":1}`, present and new both send message 1, toast "添加联系人成功" and finish. For a reply `{"code":0}`, the present code sends nothing and the button stays tappable. The new code sends message 3 and the button, disabled since the tap, is enabled again. For two taps a few hundred milliseconds apart, the present code posts twice. The new code posts once, because the second tap hits a disabled view.

A Robolectric test should check three things. After a valid name and "13812345678" are entered and save is clicked, `xiayibu_baocun` reports `isEnabled()` false. Dispatching message 2 or 3 to the activity's `handleMessage` makes it enabled again. Message 2 still shows the failure toast. `isPhoneNumber` is untouched, so the existing assertions about "13412345678" and "13491234567" keep their results.

@@ -1,9 +1,10 @@
 /*
  * Collects a contact's name and mobile number, checks both on the device, and posts them to the
  * server's save-contact endpoint with the session id stored under PHPSESSID. The OkHttp callback
- * runs off the main thread, so it only parses the JSON reply and sends message 1 or 2 to a Handler
- * bound to the main looper. handleMessage then shows the toast and, on success, opens
- * ChangLianXiActivity and closes this screen.
+ * runs off the main thread, so it only parses the JSON reply and sends message 1 or 2 for reply
+ * codes 1 and 2, or message 3 for any other outcome, to a Handler bound to the main looper. The
+ * save button stays disabled while a request is in flight. handleMessage then shows the toast and,
+ * on success, opens ChangLianXiActivity and closes this screen; otherwise it enables the button.
  */
 package life.com.czc_jjq.activity;
 
@@ -145,6 +146,9 @@
      * moment of the click.
      */
     private void baocunLianXiRen() {
+        // Only one save may be in flight; the button comes back in handleMessage unless the
+        // contact was saved and this screen closes.
+        mBaocun.setEnabled(false);
         //创建okHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -167,25 +171,29 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                Message.obtain(handler, 3).sendToTarget();//重新启用保存按钮
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread, so no views are touched here; body().string()
                 // reads the whole reply once.
-                String string = response.body().string();
+                int what = 3;
                 try {
+                    String string = response.body().string();
                     JSONObject jb = new JSONObject(string);
                     Log.e("changlianxirenshuju", jb + "");
-                    // Only codes 1 and 2 are acted on. Any other code, a missing code or a reply
-                    // that is not JSON ends here without a message.
+                    // Codes 1 and 2 get their own messages. Any other code, a missing code or a
+                    // reply that is not JSON sends message 3 so the save button comes back.
                     if (jb.getInt("code") == 1) {//添加联系人成功
-                        Message.obtain(handler, 1).sendToTarget();//成功
+                        what = 1;//成功
                     } else if (jb.getInt("code") == 2) {
-                        Message.obtain(handler, 2).sendToTarget();//失败
+                        what = 2;//失败
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    Message.obtain(handler, what).sendToTarget();
                 }
 
             }
@@ -201,6 +209,10 @@
                 break;
             case 2:
                 Toast.makeText(this,"添加联系人失败",Toast.LENGTH_SHORT).show();
+                mBaocun.setEnabled(true);
+                break;
+            case 3:
+                mBaocun.setEnabled(true);
                 break;
         }
         return true;
